Goods exposure tracking reports an exposure event every time it is called for the same goods item. When a purchase dialog re-shows an item it has already shown, for example while paging back and forth, the same commodity is reported again and again. This inflates exposure counts against clicks and actions. Exposure should be reported once per commodity for each activity page entry. Screens need a way to clear that state for an entry when the page is opened afresh. Clicks and actions must keep being reported every time, exactly as now.

Today trackGoodsExpose builds the shared goods properties through buildGoodsProperties and adds the event-type pair and the activityPageEntry. It then hands the result to sendSensorsTrack without any memory of what it has already sent. I know the inner-buy dialog calls trackGoodsExpose(currentItem, source) alongside the click and action calls, and it probably does so whenever the current item changes. Nothing stops the same commodity from being exposed many times under the same entry. For a metric meant to say "the user saw this offer", that overcounts. It also makes click-through ratios look worse than they are.

The fix belongs in this helper, not in each caller, because the helper is the one place that decides what an exposure event is. I want exposure to be idempotent per commodity and per activityPageEntry. The natural store is a static Map from entry to a Set of commodity ids, kept in the class next to the tracking methods. A map keyed by entry gives a clean way to forget one page's exposures without touching other pages. That beats a flat set of joined strings, which would need a separator and prefix matching to reset a single entry. HashMap accepts a null key, so a null activityPageEntry still works the same way.

The commodity id goes into the set via String.valueOf(goodConfig.commodityId). That works whatever type the field has, so I do not need to rely on it. A null commodityId becomes "null", so such goods dedupe among themselves, which is acceptable. When goodConfig itself is null, buildGoodsProperties already skips the commodity properties and the event still goes out. There is nothing to key on in that case, so markExposed returns true and such calls keep being tracked every time, as they are now.

Ordering and failure matter. The mark happens before the try block, so two quick calls for the same item cannot both slip through. If building the properties throws JSONException, the catch in trackGoodsExpose currently swallows it and no event is sent. In that case the mark would wrongly suppress later attempts, so the catch now calls unmarkExposed to take the id back out. The property building itself and the call to sendSensorsTrack keep their order and content. An exposure event that does get sent looks exactly as before.

Exposure may be triggered from different threads, such as view callbacks and adapter binds. So every read and write of the map happens inside synchronized (exposedGoods). The set's own add return value tells me whether the id is new, which keeps the check and the insert atomic under that lock.

Suppression needs an escape hatch, otherwise an item seen once would never be exposed again for the life of the process. That is why there is a public resetGoodsExpose(activityPageEntry), which drops the set for that entry. Screens are meant to call it when a page is opened afresh. The dialog does not call it yet, so it probably needs a follow-up call when it is shown. Until then it reports each item once per entry per process. I deliberately leave trackGoodsClick and trackGoodsAction alone: clicks and actions are real user events that should be counted every time.

For an example, take a goods item with commodityId 42 exposed twice under entry "A". Under the present code that sends two exposure events. With the new code the first call adds "42" to the set for "A" and sends, and the second finds it present and returns early. The same item under entry "B" is still sent once, because "B" has its own set. After resetGoodsExpose("A"), exposing 42 under "A" sends again. A call with a null goodConfig sends every time, both before and after.

A test should pin down these cases. It should cover a repeated exposure under one entry sending once, and the same commodity under two entries sending twice. It should cover a reset re-enabling exposure for that entry only. Clicks and actions for an already-exposed item must still be sent every time. Since the store is static, tests must reset the relevant entries between cases. The new java.util imports for HashMap, HashSet, Map and Set come with the change.

@@ -8,7 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoodsTrackHelper {
+
+    // commodity ids already exposed, grouped by activity page entry
+    private static final Map<String, Set<String>> exposedGoods = new HashMap<>();
 
     private static JSONObject buildGoodsProperties(GoodConfigs.GoodConfig goodConfig) throws JSONException {
         JSONObject properties = SensorsTracker.buildProperties(goodConfig);
@@ -34,6 +42,9 @@
     }
 
     public static void trackGoodsExpose(GoodConfigs.GoodConfig goodConfig, String activityPageEntry) {
+        if (!markExposed(goodConfig, activityPageEntry)) {
+            return;
+        }
         try {
             JSONObject properties = buildGoodsProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,6 +52,7 @@
 
             sendSensorsTrack(properties);
         } catch (JSONException e) {
+            unmarkExposed(goodConfig, activityPageEntry);
         }
     }
 
@@ -52,6 +64,40 @@
 
             sendSensorsTrack(properties);
         } catch (JSONException e) {
+        }
+    }
+
+    // forgets the exposures of one page entry so its goods are reported again when it is shown anew
+    public static void resetGoodsExpose(String activityPageEntry) {
+        synchronized (exposedGoods) {
+            exposedGoods.remove(activityPageEntry);
+        }
+    }
+
+    private static boolean markExposed(GoodConfigs.GoodConfig goodConfig, String activityPageEntry) {
+        if (goodConfig == null) {
+            return true;
+        }
+        String commodityId = String.valueOf(goodConfig.commodityId);
+        synchronized (exposedGoods) {
+            Set<String> ids = exposedGoods.get(activityPageEntry);
+            if (ids == null) {
+                ids = new HashSet<>();
+                exposedGoods.put(activityPageEntry, ids);
+            }
+            return ids.add(commodityId);
+        }
+    }
+
+    private static void unmarkExposed(GoodConfigs.GoodConfig goodConfig, String activityPageEntry) {
+        if (goodConfig == null) {
+            return;
+        }
+        synchronized (exposedGoods) {
+            Set<String> ids = exposedGoods.get(activityPageEntry);
+            if (ids != null) {
+                ids.remove(String.valueOf(goodConfig.commodityId));
+            }
         }
     }
 
